When the appointment history screen comes up empty, nothing shows why. A blank reply, a reply whose status is zero or below, a reply with no data and a reply that cannot be parsed all end in an empty or null list. None of them leaves a readable log entry, and a parse failure only goes to stderr, which is easy to miss on a device. The history code should log which of these cases happened, with enough context to diagnose it from logcat: the status value, the element that failed, and part of the reply. The token must not be logged, and what the screen receives must stay the same.

Today parseList takes the string that arrives in the handler message and has several quiet exits. If the string is null or empty, it falls through to return null. If status is zero or less, it returns the empty quickItems list. If status is positive but data is null, it also returns an empty list. If anything in the JSON is malformed, the JSONException is caught, printStackTrace sends it to stderr, and the method returns null. The activity probably treats null and empty alike and shows nothing, so these causes look the same on screen and leave no log trace.

The request side is just as opaque. requestHistory builds city_id and f_id from PreferencesHelper and hands everything to ConnectionUntil.requestWithParams. Nothing records which city and filter were sent or which requestType the reply will come back under. When the list is empty, the first question is whether the right city_id went out, and that is unanswerable at the moment.

I want a tagged log line at each exit of parseList and one line when the request is sent. I use android.util.Log, because the class already depends on the Android platform. That needs an import and a TAG constant. In requestHistory I read city_id and f_id into locals once and reuse them for both the parameters and the log. This keeps the preferences from being read twice. I log requestType, isLoading, city_id and f_id, but deliberately not cid or token, since the token is a credential and has no place in logcat.

In parseList I keep status in a local so both the branch and the warning can use it. I add else branches for the null-data case and the status-zero-or-less case, and a warning for the empty-input path, which still returns null. For the malformed case I swap printStackTrace for Log.e with the exception attached, so the stack trace still appears, now under the tag. The message names the failing array element. To do that, the loop index moves out of the for header into a variable declared before the try and set to -1. If the exception comes from the top-level object or from getInt or getJSONArray, the index is still -1 and the message just says the reply is malformed. If it comes from getJSONObject inside the loop, the index is the position being read.

Replies can be large, since psize is 50, so logging the whole string is noisy. A small snippet helper cuts the reply to LOG_SNIPPET_LENGTH characters and adds the full length. It is only called on non-empty data, because the empty case is handled before it, so it needs no null check. The raw reply is logged only on the failure paths. On success I log just the item count.

Take two examples. With the reply {"status":0}, the method today returns an empty list with no output. After the change it returns the same empty list and logs a warning saying status 0 and echoing the reply. With {"status":1,"data":[{},"x"]}, the first element parses, getJSONObject(1) throws, and the method returns null. Today that produces only a stderr trace. Afterwards it produces an error entry that says element 1 and carries the exception. The return value is null in both versions.

Nothing the caller sees changes. The return values for every path stay as they were, the parameter names and values sent to the server are identical, and the class comment and the parseList Javadoc remain accurate. Gson's fromJson can still throw its own unchecked exception, which the catch does not cover. I leave that as is, because catching it would change what the activity receives. Logging is the goal here, not recovery.

A test with a mocked Log, or a Robolectric run, should check these things. Empty input, a status of zero, a positive status with null data, and malformed JSON each still return null, empty, empty and null respectively. The failing element index appears in the message for a bad array entry. No log line ever contains the token value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.zallatra.pkuszh.entity.QuickAppointmentItem;
@@ -24,17 +25,27 @@
 
 public class HistoryAppointmentRequest extends ConnectionUntil {
 	
+	private static final String TAG = "HistoryAppointmentRequest";
+	
+	/** Longest slice of a raw reply written to the log, so large replies do not flood logcat. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
+	
 	public static void requestHistory(Context context, boolean isLoading, Handler handler, int requestType) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("cid", getCid(context)));
 		params.add(new BasicNameValuePair("token", getToken(context)));
 		PreferencesHelper preferences = new PreferencesHelper(context);
-		params.add(new BasicNameValuePair("city_id", preferences.getValue("city_id")));
-		params.add(new BasicNameValuePair("f_id", preferences.getValueOrDefault("f_id", "")));
+		String cityId = preferences.getValue("city_id");
+		String fId = preferences.getValueOrDefault("f_id", "");
+		params.add(new BasicNameValuePair("city_id", cityId));
+		params.add(new BasicNameValuePair("f_id", fId));
 		// Only page 1, with a page size of 50, is requested; no later page is fetched here.
 		params.add(new BasicNameValuePair("p", "1"));
 		params.add(new BasicNameValuePair("psize", "50"));
 		
+		// cid and token are deliberately left out of the log.
+		Log.d(TAG, "requestHistory: requestType=" + requestType + ", isLoading=" + isLoading
+				+ ", city_id=" + cityId + ", f_id=" + fId);
 		ConnectionUntil.requestWithParams(context, "order", "getFastList", requestType, params, isLoading, "getMarkList", false, handler);
 	}
 	
@@ -45,24 +56,40 @@
 	 */
 	public static List<QuickAppointmentItem> parseList(Context context, String data) {
 		if (data != null && data.length() > 0) {
+			int index = -1;
 			try {
 				List<QuickAppointmentItem> quickItems = new ArrayList<QuickAppointmentItem>();
 				JSONObject responseObject = new JSONObject(data);
-				if (responseObject.getInt("status") > 0) {
+				int status = responseObject.getInt("status");
+				if (status > 0) {
 					if (!responseObject.isNull("data")) {
 						JSONArray dataArray = responseObject.getJSONArray("data");
-						for (int i = 0;i < dataArray.length();i ++) {
-							JSONObject appointmentItemObject = dataArray.getJSONObject(i);
+						for (index = 0;index < dataArray.length();index ++) {
+							JSONObject appointmentItemObject = dataArray.getJSONObject(index);
 							quickItems.add(new GsonBuilder().create().fromJson(appointmentItemObject.toString(), QuickAppointmentItem.class));
 						}
+						Log.d(TAG, "parseList: parsed " + quickItems.size() + " items");
+					} else {
+						Log.w(TAG, "parseList: status " + status + " but data is null, returning empty list");
 					}
+				} else {
+					Log.w(TAG, "parseList: status " + status + ", returning empty list, reply: " + snippet(data));
 				}
 				return quickItems;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "parseList: malformed reply" + (index >= 0 ? " at element " + index : "") + ": " + snippet(data), e);
 			}
+		} else {
+			Log.w(TAG, "parseList: empty reply, returning null");
 		}
 		return null;
 	}
 	
+	private static String snippet(String data) {
+		if (data.length() <= LOG_SNIPPET_LENGTH) {
+			return data;
+		}
+		return data.substring(0, LOG_SNIPPET_LENGTH) + "...(" + data.length() + " chars)";
+	}
+	
 }
